Every test plugin registers all three of its items — an authorize item, a bind-account item and a share item — as soon as it is created. Tests therefore cannot set up a plugin that offers only some of them. That leaves untested what the helper and manager do when a channel has no bind item, or when only one plugin answers a share request. A plugin's JSON entry should be able to list, under an optional "items" key, which of "authorize", "bindAccount" and "share" it registers. Entries without the key must behave exactly as they do now. A misspelled kind should fail loudly rather than be ignored.

RecordingFunction is the stand-in plugin that the function tests load through the manager. setParam stores the JSON entry. When onCreate runs, it calls super.onCreate, which registers the items. The three add*Item overrides then build an AuthorizeItem and a GridItem from the entry's "tag", and a ShareItem from its "sharePlatform", and hand each to FunctionManager. None of these overrides has a condition. Every instance always contributes one item of each kind.

That is the gap. The helper tests can already route authorize and bind calls to the plugin with the right tag. They can also check that a share request for Platform.ALL reaches every share item. What they cannot build is a configuration where some channel lacks an item. Examples are a tag that has an authorize item but no bind item, or two plugins where only one takes part in sharing. The only way to drop an item today is to write another subclass that overrides an add method to do nothing. Second exists only so that two plugin classes can be loaded; it says nothing about items. A subclass per combination would scale poorly and would hide the setup away from the JSON entry, where the tag and platform already live.

So the choice belongs in the entry itself, next to "tag" and "sharePlatform". I add an optional "items" key holding an array of kind names. There are three names, "authorize", "bindAccount" and "share", and I keep them as public constants so tests can build entries without retyping the strings. When the key is missing, nothing changes: all three items are registered. That matters because the existing tests build entries without the key. Both wx and qq are expected to log "share:" + Platform.ALL, so both must still register a share item.

I considered reading the array lazily inside each add method instead. That would run the same parsing three times. It would also put any error in the middle of onCreate, not in setParam, where the entry is first handed over. Parsing once in setParam into a list field keeps the add methods to a single check. It also surfaces a bad entry at load time. A small public method, registers(kind), answers the question for each add method, and tests can use it to check how an entry was understood.

The parsing has a few edges. If param is null, or the entry has no "items" key, the field stays null, which means "all kinds". I keep the null case quiet because today setParam(null) simply stores null and throws nothing. A later add call would then fail on param.optString exactly as it does now. If the key is present, optJSONArray gives the array. If it gives null, the value is something other than an array, such as the bare string "share". Silently treating that as "all items" would be the worst outcome, because the test would pass for the wrong reason. So I throw IllegalArgumentException and include the offending value. Each element is read with optString. Any name outside the three known kinds, a typo like "auth" for instance, also throws and lists the accepted names.

An empty array is allowed and means the plugin registers nothing. That is a legitimate case: a plugin that is loaded and receives lifecycle calls but offers no items. It should show the manager still driving onCreate, onResume and onDestroy for it. Duplicate names are harmless, because contains only asks whether a kind appears at all.

Here is an example. Take the entry {"tag":"wx","items":["share"]} with sharePlatform missing. Under the present lines, onCreate registers an AuthorizeItem tagged "wx", a GridItem tagged "wx" and a ShareItem for platform 0. Under the new lines, setParam records the single kind "share". addAuthorizeItem and addBindAccountItem return at once, and only the ShareItem for platform 0 reaches FunctionManager. An authorize request for "wx" now has no item to land on. What the helper does then is exactly what a test can finally observe.

A second example: {"tag":"qq","sharePlatform":4} with no "items" key registers all three items, exactly as today. The entry {"tag":"qq","items":["auth"]} now throws from setParam. The message reads: Unknown item kind "auth", expected one of [authorize, bindAccount, share]. Before, the extra key would have been ignored entirely.

Where that exception ends up still has to be checked. The manager probably calls setParam while loading each entry. If it catches failures and skips the plugin, a typo shows up as a missing plugin instead of a stack trace. That is still a loud failure for any test checking events, and far better than a silent fallback. I keep the throw in setParam rather than deferring it, because that is where the entry's meaning is settled.

Nothing new is written to events. That list is compared exactly in both test classes: lifecycle calls in the manager tests, and routing calls in the helper tests. Logging registrations there would break those expectations for no gain. registers(kind) is the side channel for asking what an entry asked for. The instances list, the order of creation and the event strings all stay as they are.

A few other places change so the class stays consistent. The class javadoc currently says the plugin registers its items under the "tag" and "sharePlatform" of its entry. It now also mentions that "items" can narrow which ones. The comment in onCreate says the tests expect the items to be registered there; I reword it to say the selected items. I import JSONArray from org.json, which the file already uses for JSONObject, and java.util.Arrays for the fixed list of known kinds.

Several tests should pin this down. An entry without "items" still registers all three kinds, and registers returns true for each. A "share"-only entry makes registers false for the other two and leaves the tagged authorize and bind routes empty. An empty array registers nothing but still records the lifecycle events. A non-array value and an unknown kind name both throw IllegalArgumentException with the messages above. The existing wx/qq expectations, including both plugins logging a Platform.ALL share, must keep passing untouched.

@@ -15,14 +15,18 @@
 import com.zenvovel.asdk.core.plugins.function.entity.ShareParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Test plugin, loaded by FunctionManager.setParam: registers its items under the "tag" and
- * "sharePlatform" of its JSON entry and records every call that reaches it.
+ * "sharePlatform" of its JSON entry and records every call that reaches it. An optional "items"
+ * array in the entry names which items are registered (see ITEM_AUTHORIZE, ITEM_BIND_ACCOUNT and
+ * ITEM_SHARE); without it all three are.
  */
 public class RecordingFunction extends DefaultFunction {
 
@@ -39,6 +43,18 @@
      */
     public JSONObject param;
 
+    /** Name in "items" for the AuthorizeItem registered under "tag". */
+    public static final String ITEM_AUTHORIZE = "authorize";
+    /** Name in "items" for the GridItem registered under "tag". */
+    public static final String ITEM_BIND_ACCOUNT = "bindAccount";
+    /** Name in "items" for the ShareItem registered for "sharePlatform". */
+    public static final String ITEM_SHARE = "share";
+
+    private static final List<String> ITEM_KINDS = Arrays.asList(ITEM_AUTHORIZE, ITEM_BIND_ACCOUNT, ITEM_SHARE);
+
+    /** Kinds listed under "items", or null when the entry has no "items" and registers them all. */
+    private List<String> itemKinds;
+
     public RecordingFunction() {
         instances.add(this);
     }
@@ -50,6 +66,35 @@
     @Override
     public void setParam(JSONObject param) {
         this.param = param;
+        itemKinds = parseItemKinds(param);
+    }
+
+    /**
+     * Reads the optional "items" array of the entry. Returns null when the key is missing, which
+     * keeps the behaviour of registering every item.
+     */
+    private static List<String> parseItemKinds(JSONObject param) {
+        if (param == null || !param.has("items")) {
+            return null;
+        }
+        JSONArray array = param.optJSONArray("items");
+        if (array == null) {
+            throw new IllegalArgumentException("\"items\" must be a JSON array: " + param.opt("items"));
+        }
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String kind = array.optString(i);
+            if (!ITEM_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown item kind \"" + kind + "\", expected one of " + ITEM_KINDS);
+            }
+            kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /** Whether this plugin registers the given kind of item; all kinds unless "items" narrows them. */
+    public boolean registers(String kind) {
+        return itemKinds == null || itemKinds.contains(kind);
     }
 
     @Override
@@ -60,8 +105,8 @@
     @Override
     public void onCreate(Activity activity) {
         events.add("onCreate");
-        // super.onCreate still runs here; the tests expect the items to be registered during
-        // onCreate.
+        // super.onCreate still runs here; the tests expect the items selected by "items" (all of
+        // them by default) to be registered during onCreate.
         super.onCreate(activity);
     }
 
@@ -77,6 +122,9 @@
 
     @Override
     public void addAuthorizeItem() {
+        if (!registers(ITEM_AUTHORIZE)) {
+            return;
+        }
         // The tag comes from this plugin's own JSON entry, so entries with different tags give
         // plugins that are routed separately.
         FunctionManager.getInstance().addAuthorizeItem(new AuthorizeItem(param.optString("tag"), this));
@@ -84,11 +132,17 @@
 
     @Override
     public void addBindAccountItem() {
+        if (!registers(ITEM_BIND_ACCOUNT)) {
+            return;
+        }
         FunctionManager.getInstance().addBindAccountItem(new GridItem(param.optString("tag"), this));
     }
 
     @Override
     public void addShareItem() {
+        if (!registers(ITEM_SHARE)) {
+            return;
+        }
         // optInt gives 0 when sharePlatform is missing from the entry.
         FunctionManager.getInstance().addShareItem(new ShareItem(param.optInt("sharePlatform")) {
             @Override
